The video screen gives no sign that it is working. While the movie list loads, while the chosen video is being prepared, and whenever playback stalls to buffer, the user sees an idle player and cannot tell waiting from failure. Show a progress indicator over the player during each of these waits, and take it away when the video is ready or has failed. If the loaded list has no video with the requested id, the screen should show its usual error message instead of crashing. The existing error toast and the player's own error dialog stay.

The fragment already knows most of what the user would like to know, but it keeps that to itself. The observer on viewModel.load tells Success, Error, Loading and NotLoaded apart, yet onLoading only writes a log line. NotLoaded calls loadMovieList and changes nothing on the screen. So from the moment the view appears until the list arrives, the player just sits there.

The second wait starts where the first one ends. In the Success branch the code calls setVideoURI and start, but start on a VideoView that is not yet prepared only records the intention to play. Preparation runs asynchronously, and over a slow connection it can take longer than loading the list. Nothing in initVideoView listens for its end, so an indicator driven only by the model's states would vanish just before the longer wait begins. The indicator has to follow both the model and the player.

VideoView offers the callbacks that I need: prepared, info and error. Prepared marks the end of the second wait. The info callback reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which cover stalls in the middle of playback. The error callback matters because without it a video that cannot be played would leave the spinner turning behind the platform's dialog. All three belong in initVideoView, which runs before any URL is set, so no event can arrive before its listener is in place.

For the indicator itself I use a plain ProgressBar created in code and centred in a FrameLayout around binding.root. Declaring it in the layout resource would also work, but I want to keep this change inside the fragment. Hiding the VideoView while it loads is not a real alternative: it needs a visible surface before it opens the media, so a hidden player would never become prepared. The spinner therefore lies on top and the player stays visible underneath.

Wrapping the root needs a little care. The inflater has given the root layout params that suit the container, and the fragment now returns the frame in its place. I hand those params to the frame and let the player fill it, so the screen should take up the same space as before. The inflater receives a nullable container, and without one the root has no params, so I copy them only when they exist. The root has no parent at this point, because inflate is called with false, and it can be added to the frame directly.

I pass the spinner as a parameter, the way binding is already passed, and do not keep it in a field. A field would hold on to the old view after the view is destroyed while the fragment lives on, and I would then have to clear it. As a local value it is referenced only by the view tree, the player's listeners and an observer that is tied to viewLifecycleOwner. A recreated view gets a fresh spinner, and the observer sets its state again from the current value of load.

The spinner starts hidden. The observer ignores a null value, and in that state nothing has been started, so an indicator would promise progress that is not coming. In the NotLoaded branch I show it before calling loadMovieList, so the screen reacts even if the model takes a moment to emit Loading. When Loading does arrive, setting the same visibility again does no harm.

Order also matters in the Success branch. When the surface already exists, setVideoURI tries to open the media at once, and a URL that cannot be opened can reach the error listener inside that very call. If the spinner were shown afterwards, it would undo the hiding and turn forever. So it becomes visible first, and either the prepared or the error listener takes it away.

The same branch has a gap that this work has to close, because every wait needs a defined end. The entry is looked up with first, which throws NoSuchElementException when no id matches. Take a list with the ids 3 and 7. For videoId 7, today's code finds the entry and starts it behind a blank player; with the change, the spinner also shows until the video is prepared. For videoId 0, which is what a missing argument yields, today's code throws inside the observer and the app crashes. With firstOrNull the lookup gives null, and the branch goes to onError, which hides the spinner and shows the toast with R.string.error_message. I reuse that text because it is already what this screen says when loading fails.

The error listener returns false on purpose. VideoView treats false as not handled and goes on to show its own dialog, so the user keeps the explanation that the platform gives today. Returning true would silence that dialog and oblige me to supply a replacement text. The info listener returns false as well, since it only mirrors the buffering state and claims nothing.

A stall during playback shows how the parts fit together. Suppose the video is prepared and playing, so the spinner is gone. The connection slows and MEDIA_INFO_BUFFERING_START, which is 701, arrives: today the picture simply freezes, whereas now the spinner appears over the frozen frame. When 702, MEDIA_INFO_BUFFERING_END, follows, it disappears again. Other info codes leave it alone. The spinner is not clickable, so touches should still reach the player and bring up the media controller.

A test should drive the observer with a controllable view model and check the spinner's visibility. It should be visible after NotLoaded and Loading, gone after Error, and still visible after a Success with a matching id until the prepared callback fires. A Success without the wanted id should end with the spinner gone and the error toast shown, and must not throw. For the player side, it is worth pinning that an error hides the spinner and that the listener returns false, since a later change to true would quietly remove the dialog. The comment at the top of the file also says that Loading only logs, which is no longer true, so it has to be brought up to date.

@@ -2,18 +2,23 @@
  * Plays one video picked by id. onCreate gets the WebViewModel first, so that onCreateView can
  * read videoId from the navigation arguments and subscribe to the model's load state. When that
  * state is Success, the matching entry's URL is played in the VideoView, which initVideoView has
- * already set up with a media controller. NotLoaded starts loadMovieList, Error shows a toast, and
- * Loading only logs.
+ * already set up with a media controller. A spinner lies over the player while the list or the
+ * video is still loading. NotLoaded starts loadMovieList, and Error shows a toast, as does a list
+ * without the wanted id.
  */
 package com.belbefen.megamixx
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.MediaController
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -52,56 +57,99 @@
 
         Log.d(TAG, "onCreateView()")
 
-        initVideoView(binding)
+        // Hidden until there is something to wait for.
+        val spinner = ProgressBar(requireContext())
+        spinner.visibility = View.GONE
+
+        initVideoView(binding, spinner)
         // If the argument is missing, VideoFragmentArgs yields id 0.
         val id = VideoFragmentArgs.fromBundle(requireArguments()).videoId
 
-        subscribeViewModel(binding, id)
+        subscribeViewModel(binding, spinner, id)
 
-        return binding.root
+        return withSpinner(binding.root, spinner)
     }
 
-    private fun subscribeViewModel(binding: VideoFragmentBinding, videoId: Int) {
+    private fun subscribeViewModel(binding: VideoFragmentBinding, spinner: View, videoId: Int) {
         Log.d(TAG, "subscribeViewModel()")
         // Tying the observer to viewLifecycleOwner means a recreated view does not pile up
         // observers.
         viewModel.load.observe(viewLifecycleOwner, { load ->
             when (load) {
                 is LoadVideo.Success -> {
-                    // first throws NoSuchElementException if no entry has this id, for example id
-                    // 0 from a missing argument.
-                    val videoUrl = load.videoList.first { it.id == videoId }.url
-                    binding.videoView.setVideoURI(Uri.parse(videoUrl))
-                    binding.videoView.requestFocus()
-                    binding.videoView.start()
-                    url = videoUrl
+                    // The list may have no entry with this id, for example id 0 from a missing
+                    // argument.
+                    val videoUrl = load.videoList.firstOrNull { it.id == videoId }?.url
+                    if (videoUrl == null) {
+                        onError(spinner)
+                    } else {
+                        // Shown before setVideoURI, because a URL that cannot be opened may reach
+                        // the error listener, which hides the spinner, within that call.
+                        spinner.visibility = View.VISIBLE
+                        binding.videoView.setVideoURI(Uri.parse(videoUrl))
+                        binding.videoView.requestFocus()
+                        binding.videoView.start()
+                        url = videoUrl
+                    }
                 }
-                is LoadVideo.Error -> onError()
-                is LoadVideo.Loading -> onLoading()
+                is LoadVideo.Error -> onError(spinner)
+                is LoadVideo.Loading -> onLoading(spinner)
                 // Only NotLoaded starts a load; the observer then handles whatever state the model
                 // emits next.
-                LoadVideo.NotLoaded -> viewModel.loadMovieList(requireContext())
+                LoadVideo.NotLoaded -> {
+                    spinner.visibility = View.VISIBLE
+                    viewModel.loadMovieList(requireContext())
+                }
                 // A null value (nothing set yet) is ignored.
                 null -> {}
             }
         })
     }
 
-    private fun onLoading() {
+    private fun onLoading(spinner: View) {
+        spinner.visibility = View.VISIBLE
         Log.d(TAG, "onLoading()")
     }
 
-    private fun onError() {
+    private fun onError(spinner: View) {
+        spinner.visibility = View.GONE
         val message = getString(R.string.error_message)
         makeToast(message)
 
         Log.d(TAG, "onError()")
     }
 
-    private fun initVideoView(binding: VideoFragmentBinding) {
+    private fun initVideoView(binding: VideoFragmentBinding, spinner: View) {
         // The controller supplies the play, pause and seek UI for the VideoView.
         binding.videoView.setMediaController(MediaController(requireContext()))
         binding.videoView.requestFocus()
+
+        binding.videoView.setOnPreparedListener { spinner.visibility = View.GONE }
+        // A stalled stream shows the spinner again until enough data is buffered.
+        binding.videoView.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> spinner.visibility = View.VISIBLE
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> spinner.visibility = View.GONE
+            }
+            false
+        }
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            spinner.visibility = View.GONE
+            // With false, VideoView still shows its own error dialog.
+            false
+        }
+    }
+
+    // Centres the spinner on top of the player. The frame takes over the layout params that the
+    // inflater made for the container; without a container there are none.
+    private fun withSpinner(player: View, spinner: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(requireContext())
+        player.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(player, matchParent, matchParent)
+        frame.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
     }
 
     private fun makeToast(line:String) {
